On the camera screen, touching the preview only serves pinch zoom; a single tap is swallowed and does nothing. Users photographing something small or off-centre have no way to tell the camera what should be sharp and well exposed. A tap on the live preview should focus and meter at that spot, with a visible marker there that shows when focus has locked. The point should hold for about five seconds and be dropped earlier if the zoom changes, the camera is bound again or the screen stops. Pinch zoom must keep working, and taps must do nothing once a photo is taken.

The touch listener on `cameraPreviewView` hands every `MotionEvent` to `scaleGestureDetector` and returns true. Returning true is right for pinching, because it keeps the whole sequence coming. It also means that a plain tap is consumed and then ignored, since a scale detector reports nothing for one finger going down and up. The need is therefore a missing feature rather than a wrong result: the screen receives the tap and its coordinates, but does not act on them.

CameraX already offers what is needed. `CameraControl.startFocusAndMetering` takes a `FocusMeteringAction`, and the preview view has a `meteringPointFactory` that turns view coordinates into a metering point. Because the listener sits on the preview view itself, `motionEvent.x` and `motionEvent.y` are already in the coordinate space the factory expects. I build the action from the point alone, so autofocus, exposure and white balance all use it.

For recognising the tap I prefer `GestureDetector` to comparing down and up events by hand. It already knows the touch slop, and it gives up on a tap as soon as a second finger lands, so the end of a pinch does not arrive as `onSingleTapUp`. Both detectors can receive the same event one after the other, and the listener still returns true. I turn long press off, because otherwise a slow, deliberate press would be classed as a long press and would not focus. The second tap of a quick double tap is not delivered as `onSingleTapUp`, which is acceptable because the first one has already focused there.

The user needs to see where the point is. A new view would need a layout change, whereas the preview view's overlay can hold a drawable directly. An oval `GradientDrawable` with a transparent fill and a coloured stroke is enough. The ring is white while focus is being sought and turns yellow when the result says that focus succeeded. If the camera reports that it could not focus, I leave the ring white, because exposure may still be metered at that point. The ring disappears at once only when the request itself fails.

The focus point has to end at some time, and the ring has to end with it. CameraX can cancel an action by itself after a delay, but a ring on a separate timer could then drift away from the real state. I would rather disable the automatic cancel and use one delayed callback that removes the ring and calls `cancelFocusAndMetering`. The hold time is 5000 milliseconds, which leaves time to move from the preview to the capture button.

Take a tap at x 540, y 900 on a display with density 3. Under the present lines the listener passes down and up to `scaleGestureDetector`, no scale is reported, and nothing changes on screen or in the camera. Under the new lines the radius of 36 dp becomes 108 pixels, so a white ring appears with bounds 432, 792, 648, 1008 and a 6 pixel stroke. Focus and metering start at that point. The ring turns yellow if focus locks, and 5000 milliseconds after the tap both the ring and the metering point are gone.

A second tap before the first has finished is the case most likely to go wrong. Starting a new action cancels the one in progress, so the first future fails, and its listener runs after the second ring is already up. If that listener cleaned up blindly, it would remove the new ring and cancel the new action. I therefore keep the current future in `focusRequest`, and a listener whose future is no longer the current one returns without doing anything. The listeners run on the main executor, as the provider listener's do, so the field needs no locking.

Zoom is the other subtle case. After a tap, any zoom change moves the image under the ring, so the ring would mark a different part of the scene from the one being metered. Handling this in the pinch code alone would miss the other zoom controls. `zoomStateObserver` is the one place that hears about every applied change, so it should drop the point after moving the slider. For example, when a zoom state arrives with `linearZoom` 0.5, the slider goes to 0.5 as it does now, and any active ring disappears in the same call.

The observer also receives a first value when it is attached, and further values while no point is active. The function that drops the point therefore returns at once when `focusRequest` is null. That keeps the slider behaviour as it is and avoids sending needless cancel calls to the camera during a pinch, when many zoom states arrive in a row.

Rebinding needs care because `bindCameraUseCases` replaces `camera`. I drop the point at the top of that sequence, before the old camera's observers are removed and before `unbindAll`, so that the cancel goes to the camera the point belongs to. Otherwise the delayed callback from the old binding could fire later and leave a stale ring over the new preview for up to five seconds.

`onStop` also has to drop the point. The camera stops with the lifecycle, and a pending delayed callback would otherwise keep a reference to the activity until it ran. Cancelling on a camera that is already inactive only yields a failed future, which nobody reads. The orientation listener is still disabled in the same place.

Once a photo is taken, a tap should not refocus a camera whose picture is already chosen. The captured image probably covers the preview, but I do not want to rely on it consuming touches, so the focusing code checks `isPhotoTaken` in `mutableState` first. It also returns when `camera` is null, which is the case until the provider is ready. If the camera is bound but not active, CameraX fails the future. That failure is logged with `Logger2.logDebug` in the same way as a failed bind, and the ring goes away.

`CameraTouchListener` and `PinchZoomListener` each hold a public reference to this activity, so I leave its existing public members alone and make everything new private. The comment above the touch listener and the description at the head of the file both speak only of pinching, so they need to mention taps as well.

A test should pin down that a single tap starts one metering action at the tapped coordinates, and that a two-finger gesture starts none. It should check that a tap with `isPhotoTaken` true does nothing, and that a second tap's ring survives the cancellation of the first request. It should also check that a zoom change, a rebind and `onStop` each remove the ring and its delayed callback. Whether the white and yellow strokes stand out well enough on bright scenes still has to be checked on a device.

@@ -3,8 +3,10 @@
  * onCreate builds the view model factory from app services, binds the layout, stores three JPEG
  * sizes picked from camera "0" in the view model, and requests the camera provider. Once the
  * provider is ready, preview and capture are bound to the back camera and zoom controls are wired.
- * onStart attaches click, pinch and settings-panel listeners. Saving settings builds a new capture
- * use case and rebinds through the retake path, and back deletes any photo file and finishes.
+ * onStart attaches click, pinch, tap and settings-panel listeners. A tap on the preview focuses and
+ * meters at that point and marks it with a ring for a few seconds. Saving settings builds a new
+ * capture use case and rebinds through the retake path, and back deletes any photo file and
+ * finishes.
  */
 package pl.melvozo.farmadroid.camera.presentation
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
@@ -26,6 +31,8 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.ZoomState
@@ -82,7 +89,12 @@
         // Stored, not attached: setupZoomControls attaches it after each bind, and its !! needs
         // this value to be set first.
         zoomStateObserver =
-            Observer<ZoomState> { zoomState -> binding.cameraZoomContainer.slider.value = zoomState.linearZoom }
+            Observer<ZoomState> { zoomState ->
+                binding.cameraZoomContainer.slider.value = zoomState.linearZoom
+                // Zooming moves the image under the focus ring, so the ring would mark the wrong
+                // spot. Every zoom control ends up here.
+                clearFocusPoint()
+            }
 
         val zoomContainer = binding.cameraZoomContainer
         // Each zoom value emitted on eventChannel moves the slider; collection ends when the
@@ -131,10 +143,11 @@
             binding.cameraSettingsContainer.root.show()
         }
 
-        // Returning true consumes each touch, so the detector keeps receiving the whole pinch
-        // sequence.
+        // Returning true consumes each touch, so both detectors keep receiving the whole sequence.
+        // The tap detector gives up on a tap once a second finger lands, so a pinch never focuses.
         binding.cameraPreviewView.setOnTouchListener { _, motionEvent: MotionEvent ->
             scaleGestureDetector?.onTouchEvent(motionEvent)
+            tapDetector.onTouchEvent(motionEvent)
             true
         }
         // Each start creates a new detector that replaces the previous one.
@@ -206,6 +219,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Also removes the delayed callback, which would otherwise hold on to the activity.
+        clearFocusPoint()
         orientationListener.disable()
     }
 
@@ -270,6 +285,8 @@
         preview.setSurfaceProvider(binding.cameraPreviewView.surfaceProvider)
         try {
             binding.cameraPreviewView.show()
+            // A focus point belongs to the old camera, so it is dropped while camera still holds it.
+            clearFocusPoint()
             // Observers on the old camera's zoom state are removed before camera is replaced.
             camera?.cameraInfo?.zoomState?.removeObservers(this)
             // Unbinding first lets a retake or settings change bind the current imageCapture
@@ -417,8 +434,106 @@
         OrientationListener(this)
     }
 
+    /**
+     * Reports single taps on the preview. Long press is off, so a slow press still counts as a tap.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
+
+    /**
+     * The request behind the focus point in force, or null when there is none.
+     */
+    private var focusRequest: ListenableFuture<FocusMeteringResult>? = null
+
+    /**
+     * Drawn in the overlay of the preview view, so the layout needs no view for it.
+     */
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+
+    private val clearFocusAction = Runnable { clearFocusPoint() }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. Does nothing before the
+     * camera is bound or once a photo is taken.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        if (viewModel.mutableState.value?.isPhotoTaken == true) return
+
+        val point = binding.cameraPreviewView.meteringPointFactory.createPoint(x, y)
+        // clearFocusAction ends the metering together with the ring, so CameraX must not cancel it
+        // on a timer of its own.
+        val action = FocusMeteringAction.Builder(point).disableAutoCancel().build()
+        showFocusRing(x, y)
+        val request = control.startFocusAndMetering(action)
+        focusRequest = request
+        request.addListener({ onFocusResult(request) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun onFocusResult(request: ListenableFuture<FocusMeteringResult>) {
+        // A newer tap cancels the request before it; that late failure must not touch the new ring.
+        if (focusRequest !== request) return
+        try {
+            // Without a focus lock the ring stays white, as exposure may still be metered there.
+            if (request.get().isFocusSuccessful) {
+                setFocusRingColor(Color.YELLOW)
+            }
+        } catch (ex: Exception) {
+            Logger2.logDebug(TAG, "Focus and metering failed: ", ex)
+            clearFocusPoint()
+        }
+    }
+
+    /**
+     * Moves the ring to the given point in its searching color and restarts the hold time.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = binding.cameraPreviewView
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        previewView.removeCallbacks(clearFocusAction)
+        // Removing the ring first redraws the area it leaves.
+        previewView.overlay.remove(focusRing)
+        setFocusRingColor(Color.WHITE)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(clearFocusAction, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), color)
+    }
+
+    /**
+     * Removes the ring and returns the camera to its automatic focus and metering.
+     */
+    private fun clearFocusPoint() {
+        if (focusRequest == null) return
+        focusRequest = null
+        binding.cameraPreviewView.removeCallbacks(clearFocusAction)
+        binding.cameraPreviewView.overlay.remove(focusRing)
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
     companion object {
         private val TAG = CameraActivity::class.java.tagFor()
+
+        /**
+         * How long a tapped focus point and its ring stay in force.
+         */
+        private const val FOCUS_HOLD_MILLIS = 5000L
+        private const val FOCUS_RING_RADIUS_DP = 36F
+        private const val FOCUS_RING_STROKE_DP = 2F
 
         /**
          * until excludes the end, so 135 falls in the 180 range and 315 in none, giving
